Screen reader users who land on the radio button in a category row are not told which category it selects, because the row's names only go into separate text labels. The button should announce its category together with the parent category, so these users can choose confidently. The visible row should stay as it is.

When a row is built, the category's name goes into one text view and its parent's name into another. The radio button has the same click listener as the outer layout, so a screen reader can stop on it separately from the labels. Nothing ties the names to the button, so on that stop the user probably hears only that it is a radio button and whether it is checked. The row is used for both suggested and recent categories, so several such buttons can follow each other with nothing to tell them apart.

I want the button to have a content description made from the two names. Setting the category name as the button's own text would also be announced, but it would draw the name a second time in the row. The outer layout can stay as it is, since a screen reader normally composes its announcement from the labels inside it. The parent belongs in the description because a generic name can occur under more than one parent, and sighted users already get that second line.

Take a category "Other" under "Books". At present the labels show "Other" and "Books" and the button is given neither. With the change the labels show the same and the button is described as "Other, Books". If the parent name is empty, the description is just "Other", without a trailing comma. I read both values back from the labels after they are filled, so the spoken and visible names cannot drift apart, and a text view returns an empty sequence rather than null when it has no text.

The signature of inflateItem stays the same, so the fragments that call it get the announcement without any change. The checked state does not belong in the description, because the platform announces it itself. A test should pin the description for a named parent and for an empty one, and check that both labels keep their text.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Spoken text for the radio button: the category name followed by its parent's name, so that
+     * equal names under different parents can be told apart. Example: "Other" under "Books" gives
+     * "Other, Books". An empty parent name is left out.
+     */
+    private CharSequence describeRadioButton(CharSequence name, CharSequence parent) {
+        if (parent.length() == 0) {
+            return name;
+        }
+        return name + ", " + parent;
+    }
+
+    /**
+     * Builds the row for one category. The radio button also gets a content description naming the
+     * category and its parent, for screen readers.
+     *
      * The radio button and the outer layout both get the category id as view id, the category as
      * tag, a 1-based index and the recent flag, plus the same listener. So a click on either view
      * carries the same data. Example: position 0 is stored as index 1.
@@ -143,6 +158,9 @@
         // The second line shows the parent category's name, read from getParentCategory.
         parentName.setText(category.getParentCategory().getName());
 
+        // The names are in separate views, so the radio button needs its own description.
+        radioButton.setContentDescription(describeRadioButton(categoryName.getText(), parentName.getText()));
+
         return result;
     }
 
